In the list of further margin brokers, each cell gives the margin lent and an arrow for whether it went up or down, but never by how much. A broker that moved by a sliver looks the same as one that moved by half its lending. The page should be able to ask for the size of the change next to the margin, signed and in the same units as the margin, and to switch this on or off while the list is showing. It must be off unless asked for, so existing screens keep their present look.

Each cell currently binds three facts about a broker: the name, the margin from getLatedmargin run through formatAmount, and an arrow chosen from the sign of getChange. The change is parsed to a float at bind time, and in the cell only its sign is used. The figure is already in hand, so what is missing is a way to show it, not a source for it.

The loss matters because the arrow is the same for any size of move. Take two brokers with a margin of 0.5 each, one with a change of -0.25 and the other with -0.001. In a non-English build both cells read 5000 followed by the base_milion text, with the same arrow. The first has drawn back a sizeable share and the second almost nothing, and nobody can tell that from the cell.

I want this as an option that starts off. The page builds the adapter with a context, a list and the summary so far, then reads the summary back through getHistoryString. A fourth constructor argument would force that call to change or need a second constructor, and it would fix the choice for the adapter's lifetime. A boolean field with a setter leaves the existing construction alone and lets the page change its mind later, for instance from a switch on the screen.

The setter has to do more than store the flag, since cells already bound keep their old text until they are bound again. It therefore announces the whole item range as changed through notifyItemRangeChanged. That is the right call because the number and order of brokers do not move, only what their cells say. If the flag already has the requested value it returns early, so a page that sets it on every refresh does not cause pointless rebinding. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet.

For the text itself I reuse formatAmount, so the change is formatted by the same rules as the margin beside it. I pass it the absolute value and put the sign in front myself. Letting a negative value through would give a minus but never a plus, and in English builds it would lean on how ReportBase treats negative strings, which I would have to check. With the sign handled here, an increase and a decrease have the same shape. With the option on, the -0.25 broker reads 5000, the base_milion text, then a bracket holding -2500 and the same unit text. With it off, it reads exactly as it does today.

Very small changes need care. Below 1, non-English builds turn the value into whole units by truncating value * 10000 to an int, so a change of 0.00005 becomes 0.5 and then 0. Shown naively, that cell would say +0 next to an arrow that says the margin went up, which looks like a mistake. I leave the amount out in that case and let the arrow speak alone. The test repeats the truncation expression from formatAmount instead of comparing with a limit such as 0.0001, because a float comparison could disagree with the truncation right at the edge.

English builds take the other branch of formatAmount, where the value is scaled to plain dollars and ReportBase picks the unit, so that truncation does not apply. The small-change rule is therefore limited to non-English builds, and 0.00005 goes on to the formatter as an amount of about 5000 dollars. A change of exactly zero yields no text in any language.

I considered a separate text view for the amount, perhaps coloured to match the arrow. That means touching the cell layout and the holder for something most screens will not turn on, so appending to the margin text is the smaller step. The cost is width: the cells sit two to a row, and a long margin with a long change may wrap or be cut off. I still have to check how the margin view in the layout handles that before a page enables the option.

In onBindViewHolder the change now has to be parsed before the margin text is set, since the text may depend on it. The arrow logic that follows reads the same local variable and needs no change. The summary is also left alone: its field comment says it is only extended in the constructor, and the option plays no part there. The class description gets a mention of the new behaviour.

A test should first pin the default: a margin of 0.5 with a change of -0.25 binds to the margin text alone. With the option on, it should expect the bracketed -2500, a plus for a change of 0.25, and no bracket for zero or, in a non-English build, for 0.00005. It should also check that setting the option to a new value notifies the full range once and that repeating the same value notifies nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The margin share picture's other brokers (past the first three), two to a row: name, margin
- * lent and the arrow of its change. Made with the summary of the brokers that drew back margin so
+ * lent and the arrow of its change, with the amount of that change after the margin when the page
+ * asks for it (setShowChangeAmount). Made with the summary of the brokers that drew back margin so
  * far, it adds its own ones to it ("of which <broker> drew back <amount> HKD,"), which the page
  * reads back with getHistoryString.
  */
@@ -44,6 +45,11 @@
      * constructor.
      */
     private String historyString;
+    /**
+     * Whether a cell gives the amount of the change after the margin. Off by default, when only
+     * the arrow tells of the change.
+     */
+    private boolean showChangeAmount = false;
 
     public NewStockMarginShareAdapter(Context context, List list, String historyString) {
         this.context = context;
@@ -75,6 +81,19 @@
         return historyString;
     }
 
+    /**
+     * Shows or hides the signed amount of each broker's change after its margin. May be called
+     * while the list is showing; the summary is not affected.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        // The brokers and their order stay, only the text of their cells differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /** As the page formats margins (HK$ 100m): 亿 from 1 up, else whole 万; English builds in full. */
     private String formatAmount(float value) {
         // Values are in units of 100 million HKD, as the broker fields are read here.
@@ -89,6 +108,25 @@
         return (int) (value * 10000) + context.getString(R.string.base_milion);
     }
 
+    /**
+     * The change as it follows the margin in a cell, e.g. " (-2500万)" for -0.25, or an empty
+     * string when there is no amount worth showing.
+     */
+    private String formatChange(float change) {
+        if (change == 0) {
+            return "";
+        }
+        float amount = Math.abs(change);
+        // formatAmount would truncate such a change to 0万, which contradicts the arrow, so the
+        // arrow is left to stand alone. English builds do not truncate to 万.
+        if (!BaseConfig.isEn() && (int) (amount * 10000) == 0) {
+            return "";
+        }
+        // The sign is put here, so that an increase carries one as well.
+        String sign = change < 0 ? "-" : "+";
+        return " (" + sign + formatAmount(amount) + ")";
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,9 +138,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ResponseNewStockDetailsMargin.DataBean.MargininfoBean broker = (ResponseNewStockDetailsMargin.DataBean.MargininfoBean) list.get(position);
         holder.name.setText(broker.getRatingagency());
+        float change = JNumber.getFloat(broker.getChange());
         // The same formatting as the summary, so cell and summary amounts match.
-        holder.margin.setText(formatAmount(JNumber.getFloat(broker.getLatedmargin())));
-        float change = JNumber.getFloat(broker.getChange());
+        String margin = formatAmount(JNumber.getFloat(broker.getLatedmargin()));
+        if (showChangeAmount) {
+            margin = margin + formatChange(change);
+        }
+        holder.margin.setText(margin);
         // A negative change shows trade_detail_buy_big and a positive one shows
         // trade_detail_sell_big.
         if (change < 0) {
